Every alias for the shared backend action (authenticate, sign-out, banner, leaderboard, OTP, OD charging and the rest) repeats the full request declaration: form encoding, the newAction path, the X-Token header and the data field. The interface's own comment admits that changing one copy changes only that caller's requests. One day a path or field fix will reach some aliases and miss others, and those calls will quietly hit the wrong endpoint or send the wrong form. The request should be declared once. Every alias must keep its name and signature and must still produce exactly the request it produces today.

The interface declares one request shape many times over. postNewAction is annotated @FormUrlEncoded and @POST("newAction"), takes the token through @Header("X-Token") and the payload through @Field("data"). After it come twenty-three more methods, from postAuthenticate to postConfirmOdCharging, and each carries the same two method annotations and the same two parameter annotations. Retrofit reads the annotations of every method separately when it first builds that method's call. So today each alias is an independent request definition that happens to match the others character for character.

The comment above postAuthenticate describes the weakness itself. It says each of these methods builds the same HTTP request as postNewAction, so changing the path or field name of one affects only that caller's requests. The file header makes the same point from the other side: the requests differ only in the data string and the token, and the method names separate them only on the client. The server sees one action. The client, though, keeps twenty-four separate copies of the wire format, and nothing ties them together. If the path, the header name or the field name ever has to change, the change must be repeated in every copy. A missed copy still compiles and is still called, and it sends a request the backend no longer expects. That is a latent defect in how the file encodes its own contract, and it belongs to this file's job, not to any caller.

What I want is for the request to be declared exactly once, on postNewAction, with every alias reduced to what it really is: a named way of calling postNewAction. In a Java interface the direct way to say that is a default method. postSignOut(String apiToken, String clientData) returns postNewAction(apiToken, clientData). Its name, parameter list and return type are unchanged, so every existing call site keeps compiling. The Call it returns is the one Retrofit builds for postNewAction, which callers enqueue exactly as they do now.

I considered two other approaches that the code seems to invite, and I reject both. The first is to delete the aliases and let callers use postNewAction directly. That is the cleanest wire-level statement, but callers use postGetBanner, postGetLeaderboard, postConfirmOdCharging and many more by name, and other code may depend on the rest, so removing them would break the program. The second is to keep the annotations on every alias and add a comment warning that they must match. The existing comment already does roughly that, and it protects nothing. Delegation is the only option that keeps the names and makes drift impossible.

activateByHeader stays as it is. It posts phoneNumber and deviceId as separate fields to its own activateByHeader path, so it is a genuinely different request and not an alias. It keeps its annotations, and the header comment still describes it correctly.

Here is an example under the present lines. postGetBanner("t1", "{\"a\":1}") makes Retrofit parse postGetBanner's own annotations. It produces a POST to newAction relative to the base URL, with header X-Token: t1 and a form body whose single field is data={"a":1}, form-encoded. Under the new lines the same call forwards both arguments to postNewAction. Retrofit then parses postNewAction's annotations and produces the identical POST, header and body. The same holds for postGetLeaderboardByTime("t2", "x"): today and afterwards it sends POST newAction, X-Token: t2, data=x.

The null case needs care because a comment in the file relies on it. The note on postGetBanner says Retrofit leaves out a header or field whose argument is null, so a null token sends the request without X-Token. The delegating method passes the token through untouched. postNewAction's @Header("X-Token") therefore receives the null and behaves exactly as it does for a direct caller: no X-Token header. The same applies to a null clientData and the data field. The comment stays true, but it now attaches to a method with no annotations of its own, so I reword it to say the token is handed on unchanged before the omission rule applies.

Other comments need the same attention. The block comment above postAuthenticate would become false if left alone, because the aliases no longer build their own requests and a change to postNewAction now reaches all of them. I rewrite it to say the methods from there on are client-side names that hand their arguments to postNewAction and return its Call, so the path, header and field are declared once. The file header says every method except activateByHeader posts a form to newAction. That is still true of what goes over the wire, but I add that only postNewAction and activateByHeader are request declarations and the rest delegate. Two comments can stay word for word. The one on postGetLeaderboardByTime says nothing but the data string separates it from postGetLeaderboard on the wire, and the one on the OD charging pair says sending and confirming differ only in the data. Both hold exactly as before.

The imports of Field, FormUrlEncoded, Header and POST remain in use by postNewAction and activateByHeader, so none of them becomes unused. The parameter annotations on the aliases can go entirely. Retrofit does not read annotations on a default method, because its proxy invokes the default body instead of treating the method as a service method, so keeping them would only suggest a declaration that no longer exists.

One behaviour a caller could notice deserves mention. Recent Retrofit versions attach an Invocation tag to each request recording which interface method produced it. After this change, a request started through postSignOut would record postNewAction as its method. If an interceptor or logging layer reads that tag to tell operations apart, it would lose the distinction. I don't expect anything here depends on it, since the method names were already meaningless on the wire, but that still has to be checked. A related point: Retrofit's per-method cache will now hold one entry for the shared request instead of one per alias. That is harmless. Eager validation will also check just the two real declarations.

The larger thing to confirm is the runtime. Retrofit hands default methods to the platform for invocation. On the JVM this works with Java 8 and later. On Android it needs an API level where Retrofit recognises default methods, because a desugared default method would otherwise reach Retrofit as an unannotated service method and fail when first called. The project probably builds for a platform where this works, and the build target has to be confirmed before the change lands.

A test should pin down equivalence at the wire level rather than trusting the reasoning. Against a mock server, each of the twenty-three aliases should be called with the same token and data as a direct postNewAction call, and the recorded requests compared: method POST, path newAction, the same X-Token value, the form content type and an identical body. A second case should pass a null token through postGetBanner and assert that no X-Token header arrives, keeping the documented behaviour honest. A third should show activateByHeader still posting phoneNumber and deviceId to its own path. Finally, a case that deserialises a canned UnifiedResponse through one alias confirms the returned Call is typed and executed exactly as before.

@@ -2,7 +2,10 @@
  * Retrofit service interface for the backend calls. Every method except activateByHeader posts a
  * form with one data field and an X-Token header to the same newAction path. Those requests
  * therefore differ only in the data string and token, and the method names separate them only on
- * the client. activateByHeader posts phoneNumber and deviceId to its own path instead. Each method
+ * the client. Only postNewAction and activateByHeader are request declarations; every other method
+ * is a default method that hands its arguments to postNewAction, so the newAction request is
+ * declared in one place. activateByHeader posts phoneNumber and deviceId to its own path instead.
+ * Each method
  * returns an unexecuted Call that must be executed or enqueued, and paths resolve against the base
  * URL of the Retrofit instance that creates the service.
  */
@@ -35,139 +38,112 @@
                                                  @Field("deviceId") String deviceId);
 
     /**
-     * From here on each method builds the same HTTP request as postNewAction, so changing the path
-     * or field name of one affects only that caller's requests.
+     * From here on each method is only a client-side name for postNewAction: it hands its token
+     * and data to postNewAction and returns the Call built there, so the path, header and field
+     * are declared once and a change to them reaches every alias.
      */
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postAuthenticate(@Header("X-Token") String apiToken,
-                                           @Field("data") String clientData);
+    default Call<UnifiedResponse> postAuthenticate(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postSignOut(@Header("X-Token") String apiToken,
-                                      @Field("data") String clientData);
+    default Call<UnifiedResponse> postSignOut(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postActivate(
-            @Header("X-Token") String apiToken,
-            @Field("data") String clientData);
+    default Call<UnifiedResponse> postActivate(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postActivateByPhone(@Header("X-Token") String apiToken,
-                                              @Field("data") String clientData);
+    default Call<UnifiedResponse> postActivateByPhone(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetMessage(
-            @Header("X-Token") String apiToken,
-            @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetMessage(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
     /**
-     * Retrofit leaves out a header or field whose argument is null, so a null token sends the
-     * request without X-Token.
+     * The token is handed to postNewAction unchanged, and Retrofit leaves out a header or field
+     * whose argument is null, so a null token sends the request without X-Token.
      */
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetBanner(@Header("X-Token") String apiToken,
-                                        @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetBanner(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postUnsubscribe(@Header("X-Token") String apiToken,
-                                          @Field("data") String clientData);
+    default Call<UnifiedResponse> postUnsubscribe(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postCheckInvite(
-            @Header("X-Token") String apiToken,
-            @Field("data") String clientData);
+    default Call<UnifiedResponse> postCheckInvite(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetRewardList(@Header("X-Token") String apiToken,
-                                            @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetRewardList(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postClaimReward(
-            @Header("X-Token") String apiToken,
-            @Field("data") String clientData);
+    default Call<UnifiedResponse> postClaimReward(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetInvitationCode(
-            @Header("X-Token") String apiToken,
-            @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetInvitationCode(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetInvitationLink(@Header("X-Token") String apiToken,
-                                                @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetInvitationLink(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetOtpCode(@Header("X-Token") String apiToken,
-                                         @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetOtpCode(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postConfirmOtp(@Header("X-Token") String apiToken,
-                                         @Field("data") String clientData);
+    default Call<UnifiedResponse> postConfirmOtp(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetPhone(@Header("X-Token") String apiToken,
-                                       @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetPhone(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetLeaderboard(@Header("X-Token") String apiToken,
-                                             @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetLeaderboard(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
     /**
      * Nothing but the data string distinguishes this from postGetLeaderboard on the wire.
      */
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetLeaderboardByTime(@Header("X-Token") String apiToken,
-                                                   @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetLeaderboardByTime(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postSaveInvite(@Header("X-Token") String apiToken,
-                                         @Field("data") String clientData);
+    default Call<UnifiedResponse> postSaveInvite(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postSetUsername(@Header("X-Token") String apiToken,
-                                          @Field("data") String clientData);
+    default Call<UnifiedResponse> postSetUsername(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetReferrerCode(@Header("X-Token") String apiToken,
-                                              @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetReferrerCode(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postGetInAppCampaignState(@Header("X-Token") String apiToken,
-                                                    @Field("data") String clientData);
+    default Call<UnifiedResponse> postGetInAppCampaignState(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
     /**
      * As with every newAction alias, sending and confirming differ only in what the caller puts in
      * data.
      */
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postSendOdCharging(@Header("X-Token") String apiToken,
-                                             @Field("data") String clientData);
+    default Call<UnifiedResponse> postSendOdCharging(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
-    @FormUrlEncoded
-    @POST("newAction")
-    Call<UnifiedResponse> postConfirmOdCharging(@Header("X-Token") String apiToken,
-                                                @Field("data") String clientData);
+    default Call<UnifiedResponse> postConfirmOdCharging(String apiToken, String clientData) {
+        return postNewAction(apiToken, clientData);
+    }
 
 
 }
